When the target ViewGroup already holds a view of its own, calling setContent twice does not reuse what the first call set up. The lookup only checks the first child. A host that was added after an existing view is never found again. Each later call stacks another host and starts another composition, and the earlier ones stay attached and live.

Repeated calls on the same group should find the host that an earlier call added, wherever it sits among the children. They should reuse its composition. The caller's own views should stay where they are.

Today the method decides whether a host already exists by looking only at the child at index 0. If the group has children and that first child is a ComposeHost, it is reused. In every other case composeView ends up null. This includes a group whose first child is some ordinary view the caller put there. A new ComposeHost is then created and appended with addView, which puts it after the existing children.

That is the cause of the problem. Once a host has been appended behind another view, the next call again sees the foreign view at index 0 and again decides there is no host. So it creates a second ComposeHost, appends it, and builds a fresh WrappedComposition on that new host's tag. The tag-based cache promises that repeated calls on the same group reuse one composition. It never gets a chance here, because the tag is read from a brand-new view every time. The older hosts and their compositions stay in the hierarchy, so content is composed several times over.

Take a concrete case: a group holding a single TextView. On the first call, index 0 is the TextView, so a host is appended at index 1 and composition A is stored on its tag. On the second call, index 0 is still the TextView, so another host lands at index 2 with composition B. A is still attached. After the change, the second call walks the children, finds the host at index 1, and reads composition A from its tag. It then calls setContent on A and returns it. The group keeps exactly two children.

The code suggests two other fixes. One is to clear the group whenever the first child is not a host, so the new host always sits at index 0. That would silently delete views the caller placed there on purpose, and the current code never removes them. The other is to insert the new host at index 0. That changes drawing order and layout order for the caller's views compared with today, and it still fails for any host already stacked behind other views. Searching all children keeps today's placement and today's treatment of foreign views. It only changes which existing host is recognised.

I put the search in a small private static helper that returns the first ComposeHost among the children, or null. The call site then reduces to one assignment. The helper keeps the same instanceof check and cast the current lookup uses, so it recognises exactly the same kind of child. Only the scope widens from index 0 to every index. Being private, it adds nothing callers can see.

The removeAllViews call in the branch for an empty group goes away with the old lookup. That branch only runs when getChildCount() is zero, so removing all views from an empty group never did anything. Dropping it changes no behaviour.

Edge cases behave as follows. An empty group still gets a new host and a new composition, as before. A group whose first child is already a host still reuses that host, since the scan finds it first. If earlier calls have already stacked several hosts, the scan picks the lowest-indexed one and keeps reusing it from then on. The extra hosts remain, because I have no safe way here to dispose their compositions. That clean-up belongs elsewhere if it is needed. The start-up block guarded by ComposeState.started and the coroutine-context alignment at the end are untouched.

Some comments would become false or misleading and need mending. The header says the method reuses a ComposeHost "found as the first child". The comment above the tag lookup claims repeated calls on the same group reuse the composition, which only becomes true with this change. I also want a short comment where the host is appended, explaining why appending is fine now that lookup does not depend on position.

A test should pin this down. Build a group with one plain View, call setContent twice with the same owner, and check three things: the child count stays at two, the same WrappedComposition instance comes back both times, and the plain view is still at index 0. A second case should check that an empty group still receives exactly one host at index 0, and that a repeat call returns the cached composition.

@@ -1,8 +1,9 @@
 /*
  * Installs Compose content into a ViewGroup and returns the composition behind it. The first call
  * in the process starts a coroutine that feeds a channel and registers a listener on that channel
- * with Store; later calls skip this step. The method then reuses a ComposeHost found as the first
- * child or adds a new one, and reuses or creates the WrappedComposition cached on the host view's
+ * with Store; later calls skip this step. The method then reuses a ComposeHost found among the
+ * group's children, at any position, or appends a new one after the existing children, and reuses
+ * or creates the WrappedComposition cached on the host view's
  * tag. It sets the content and aligns the host's coroutine context with the owner's effect
  * context.
  */
@@ -17,6 +18,20 @@
 
 public abstract class ComposeViewInstaller {
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
+
+    // Looks through every child, not only the first, so a host that was appended after views the
+    // caller placed in the group is still found on the next call instead of a second one being
+    // stacked next to it.
+    private static ComposeHost findComposeHost(ViewGroup ownerView) {
+        int count = ownerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ownerView.getChildAt(i);
+            if (child instanceof ComposeHost) {
+                return (ComposeHost) child;
+            }
+        }
+        return null;
+    }
 
     public static final WrappedComposition setContent(ViewGroup ownerView, ComposeViewOwner parentLifecycleOwner, kotlin.jvm.functions.Function2 content) {
         // compareAndSet lets exactly one caller run the start-up block, even when two threads call
@@ -37,26 +52,18 @@
             Store.advance();
         }
 
-        ComposeHost composeView;
-        if (ownerView.getChildCount() > 0) {
-            View child = ownerView.getChildAt(0);
-            if (child instanceof ComposeHost) {
-                composeView = (ComposeHost) child;
-            } else {
-                composeView = null;
-            }
-        } else {
-            ownerView.removeAllViews();
-            composeView = null;
-        }
+        ComposeHost composeView = findComposeHost(ownerView);
 
         if (composeView == null) {
             composeView = new ComposeHost(ownerView.getContext(), parentLifecycleOwner.effectContext());
+            // Appending keeps the caller's own views where they are; the lookup above does not
+            // depend on the host's position, so later calls still find this host.
             ownerView.addView(composeView.getView(), WRAP_CONTENT_PARAMS);
         }
 
-        // The tag key ties one composition to one host view, so repeated setContent calls on the
-        // same group reuse it instead of composing twice.
+        // The tag key ties one composition to one host view. Because the host is found wherever it
+        // sits among the children, repeated setContent calls on the same group reuse it instead of
+        // composing twice.
         Object tag = composeView.getView().getTag(R.id.wrapped_composition_tag);
         if (tag instanceof WrappedComposition) {
             composition = (WrappedComposition) tag;
